When the report search is limited to company-owned reports, folders belonging to users are left out, but the reports filed in those folders still end up in the results. Someone picking a company report can therefore be offered a user's own report with no folder around it. Reports filed in a left-out user folder should be left out too. Searches without that limit must return what they return today.

In company-only mode `executeSearch` walks the folders first and skips every `ReportTree` whose `getUserId()` is not null. The report loop further down knows nothing about that. It asks only whether the current credentials have a right to the report, and then adds a `ReportSearchRowData`. The comment in the folder loop even states that report rows are not filtered by the flag. So a report filed in a skipped folder goes into the list passed to `setTableData` while its parent folder does not. How the tree model draws such a row still has to be checked, but it has no business in the data at all. This matters in practice because `ReportSearchDialog` switches the flag on and then runs a non-wizard search, which is exactly the branch that adds reports.

Take a company folder with row id 3 and a folder with row id 12 that carries user id 7, each holding one report the current user may see. With the flag on, the present code yields three rows: folder 3, its report, and the report whose parent is 12, although no row 12 exists. With the new code the folder loop remembers 12, the report loop finds 12 as the second report's parent and drops it, and two rows remain. With the flag off, nothing is remembered, so all four rows arrive in the same order as now.

I want the decision to follow the folder, because the folder loop already decides by folder what counts as a user's branch. Testing some owner on the `Report` itself would be a second rule that could disagree with the first, for instance for a report a user created but filed in a company folder. Passing the flag to the server would change the request, which is more than this needs. Comparing row ids, `getID()` of the folder row with `getParentID()` of the report row, also avoids guessing how the underlying records number themselves, since those are probably the values the tree uses for nesting.

That means the folder row is built before the check, so that its id can be kept even when the row is not. This is one small extra object per skipped folder. The rights check stays first for reports, so nobody gains a row. The wizard branch hands over only folder rows, so its result does not change. A report whose parent is not among the skipped folders stays. One limit remains: a folder without a user id that sits beneath a user's folder is still kept, along with its reports. I assume such subfolders carry the user id themselves, but that should be checked against real data.

A test should feed a response with one company folder and one user folder, each holding a permitted report, and check the rows with the flag on and off. It should also include a report in the company folder without a right, which must stay out in both cases.

@@ -33,7 +33,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -176,13 +178,17 @@
 		@SuppressWarnings("unchecked")
 		List<ReportTree> reportTrees = response.getList(KeyConst.REPORT_TREE_LIST, ReportTree.class);
 		ArrayList<ReportInfoSearchRowData> rowData = new ArrayList<>();
+		// Row ids of the folders left out below, so that the reports filed in them can be left out
+		// as well. Stays empty unless company-only mode is on.
+		Set<Integer> skippedFolderIDs = new HashSet<>();
 		for (ReportTree reportTree : reportTrees) {
+			ReportTreeSearchRowData folderRow = new ReportTreeSearchRowData(reportTree, reportModuleClient);
 			// Nodes with a user id belong to a user's branch and are skipped in company-only mode.
-			// Report rows are not filtered by this flag.
 			if (isOnlyShowCompanyOwned() && reportTree.getUserId() != null) {
+				skippedFolderIDs.add(folderRow.getID());
 				continue;
 			}
-			rowData.add(new ReportTreeSearchRowData(reportTree, reportModuleClient));
+			rowData.add(folderRow);
 		}
 		if (inWizard) {
 			tblReportSearchModel.setTableData(rowData);
@@ -193,7 +199,12 @@
 			for (Report report : reports) {
 				// Report rows are added only for reports the current credentials grant a right to.
 				if (eveManager.getUserCredentials().hasRight(report)) {
-					rowData.add(new ReportSearchRowData(report, reportModuleClient));
+					ReportSearchRowData reportRow = new ReportSearchRowData(report, reportModuleClient);
+					// A report in a skipped user folder is not company owned and would have no
+					// parent row in the tree.
+					if (!skippedFolderIDs.contains(reportRow.getParentID())) {
+						rowData.add(reportRow);
+					}
 				}
 			}
 			tblReportSearchModel.setTableData(rowData);
